The download and stream tests run against a local server that gives its answers no pacing and no splitting. Each ranged file answer is at most 1000 bytes, and the stream test sends only two very short blocks. Code that wrongly takes one read for a full transfer could pass. On a real network, data arrives in fragments that cut through anything.

Please cover file downloads, resumed downloads and sealed streams that arrive in small pieces, including a block long enough to need both bytes of its length. Partial files should resume from more than one starting length. All present checks must stay.

The ranged file server in filesDownloadWholeOrByResumedRanges answers each request with status 206 and a plain setBody of the requested slice. The whole content is 1000 bytes, so a complete answer can easily reach the client in a single read. The test then compares the resulting array with content and checks the last progress value. That shows that the right bytes are asked for and returned, but it hardly tests how the client assembles them.

The stream test has a similar gap. Its local frame function builds a correct block: the characters "haid", a 2-byte big-endian length, and the sealed bytes. The body, however, holds only "one", "two" and the trailing "nope!!". The sealed form of a three-letter text is probably well under 256 bytes, so the high byte of the length is probably always zero. Nothing in that body controls where one read ends and the next begins.

This matters because the typical mistake in such code is to treat one read as a complete unit. A file reader that calls read once and trusts the result works when 1000 bytes are waiting and returns a short array when only 64 are. A block reader that expects all six header bytes at once works until a chunk boundary falls inside them. I have no evidence that NetRequestHelper makes either mistake. The point is that the present tests would probably not notice if it did.

For streams I use setChunkedBody from MockWebServer, because a streamed answer usually has no length known in advance and chunked encoding is the normal way to send one. It also makes the splits reliable, since the HTTP client's chunked source does not hand out bytes beyond the current chunk in one read. I use sizes 1, 5 and 64. Size 1 separates every byte, and 64 lets several header fields arrive together while still cutting a long block many times.

Size 5 is chosen for the first header. Take the block for "one": the first chunk holds "haid" and the high length byte, and the second chunk starts with the low length byte followed by four sealed bytes. A reader that asks once for six bytes gets five and then misreads everything after them. A reader that keeps going until it has six bytes is unaffected. In the present test the header and the sealed bytes sit side by side in one small Buffer, so no such boundary is forced.

The new stream case also sends a text of 700 characters between "one" and "two". Its sealed form should be at least as long as the text, which means the high byte of the length is no longer zero. A reader that uses only the low byte would take too few bytes and look for the next "haid" in the middle of sealed data. Placing the long block in the middle means that "two" arrives correctly only if the long block is consumed to its exact end.

I keep the "nope!!" ending in the chunked case. The existing comment already says that the helper must report an error after the two good blocks, so the expected list becomes the three texts followed by "error". This relies on behaviour that the tests already fix. I leave out a stream that ends cleanly and one that is cut off inside a block, because the present lines do not say what should be reported there, and I would be inventing a rule instead of testing one.

For file downloads I choose throttleBody over chunked encoding. The ranged answers use setBody, which supplies a Content-Length, and the large-file code may well use that length to plan its requests. Removing it would test a different situation from slow arrival. With throttleBody the status, headers and bytes stay the same, and the server sends 64 bytes and then pauses for 1 ms. The pauses do not force every client read to be short, but they make one complete read of the body unlikely.

With 1000 bytes at 64 per period, the whole file goes out as fifteen full pieces and a last one of 40 bytes. The resulting array must still equal content. I also collect each progress value, require that the list equals its sorted form, and require that its last entry is 1000. That allows repeated values and does not fix how often the callback runs, which is up to the helper. It does rule out a callback that reports the size of each piece in place of the running total, since the last value would then be far below 1000.

The resume cases start with 1, 500 and 999 bytes on disk, each in its own file. After 1 byte, nearly everything is still to come. After 500 bytes, the remaining 500 go out as seven pieces of 64 and one of 52. After 999 bytes, exactly one byte is missing, which is where an off-by-one at the inclusive end of a range would show. In each case the finished file must equal content, so a duplicated prefix, a gap or a lost last byte fails the comparison. The assertion message states the starting length.

I do not add the case where all 1000 bytes are already on disk. What request the helper should make then, if any, is a question of its own and has nothing to do with data arriving in pieces. I also make no claim about progress values during a resume. They could reasonably count from zero or from the bytes already present, and these lines do not settle which is right.

Two tests now need the range server, and two need frame, so both become private members of the test class. serveRanges takes a function that can adjust the MockResponse, and by default returns it unchanged. The existing download test therefore gets the same 206 answers as before, with the same handling of an empty range end. The frame function keeps its body and its use of ts "9", so the original stream test sends the same layout.

The alternative is to slow down the existing tests instead of writing separate ones. I prefer to keep them, because they give a simple signal: if they pass and the piecewise cases fail, the fault is in reassembly and not in ranges or sealing. The cost is small, since the pauses add up to a few dozen milliseconds at most per download. The comment at the top also lists what the tests cover, so it should mention transfers in small pieces, and TimeUnit has to be imported for the throttling call.

@@ -2,8 +2,8 @@
  * Checks NetRequestHelper and WelderexRequestDns against a local MockWebServer. AppNcNativeApi
  * seals and opens bodies with the package name and the request's ts value, so the server can open
  * what the app sent and seal its reply. The tests cover sealed and plain requests, whole and
- * resumed downloads, a stream of length-prefixed sealed blocks, and host lookup through ranked
- * IPs.
+ * resumed downloads, a stream of length-prefixed sealed blocks, downloads and streams that arrive
+ * in small pieces, and host lookup through ranked IPs.
  */
 package welderex.hub
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -35,6 +36,32 @@
      * mismatch.
      */
     private val content = ByteArray(1000) { (it % 251).toByte() }
+
+    /**
+     * Answers every request with status 206 and the part of content its Range asks for. The shape
+     * function may change how that answer is sent.
+     */
+    private fun serveRanges(shape: (MockResponse) -> MockResponse = { it }) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Range reads "bytes=from-to"; an empty end means the last byte, and the end is
+                // inclusive, hence end + 1.
+                val (from, to) = request.getHeader("Range")!!.removePrefix("bytes=").split("-")
+                val end = if (to.isEmpty()) content.size - 1 else to.toInt()
+                return shape(MockResponse().setResponseCode(206)
+                    .setBody(Buffer().write(content.copyOfRange(from.toInt(), end + 1))))
+            }
+        }
+    }
+
+    /**
+     * One stream block: the four characters "haid", a 2-byte big-endian length, then that many
+     * bytes sealed with ts "9".
+     */
+    private fun frame(text: String): Buffer {
+        val sealed = AppNcNativeApi.encrypt(text.toByteArray(), apkId, "9")!!
+        return Buffer().writeUtf8("haid").writeShort(sealed.size).write(sealed)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -62,16 +89,7 @@
 
     @Test
     fun filesDownloadWholeOrByResumedRanges() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Range reads "bytes=from-to"; an empty end means the last byte, and the end is
-                // inclusive, hence end + 1.
-                val (from, to) = request.getHeader("Range")!!.removePrefix("bytes=").split("-")
-                val end = if (to.isEmpty()) content.size - 1 else to.toInt()
-                return MockResponse().setResponseCode(206)
-                    .setBody(Buffer().write(content.copyOfRange(from.toInt(), end + 1)))
-            }
-        }
+        serveRanges()
         var last = 0L
         assertArrayEquals(content, NetRequestHelper.requestNetFile(server.url("/f").toString()) { read, _ -> last = read })
         assertEquals(content.size.toLong(), last)
@@ -89,6 +107,25 @@
     }
 
     @Test
+    fun downloadsArrivingInPiecesAreJoined() {
+        // Status, length and bytes are as usual; only the pace differs, 64 bytes and then a pause.
+        serveRanges { it.throttleBody(64, 1, TimeUnit.MILLISECONDS) }
+        val seen = mutableListOf<Long>()
+        assertArrayEquals(content, NetRequestHelper.requestNetFile(server.url("/f").toString()) { read, _ -> seen.add(read) })
+        // Progress is a running total: it never falls, and it ends at the full size.
+        assertEquals(seen.sorted(), seen)
+        assertEquals(content.size.toLong(), seen.last())
+
+        // Nearly everything, half, and a single byte are still missing.
+        for (have in listOf(1, 500, 999)) {
+            val file = File(RuntimeEnvironment.getApplication().filesDir, "pieces-$have.bin")
+            file.writeBytes(content.copyOfRange(0, have))
+            NetRequestHelper.downloadLargeFile(server.url("/f").toString(), file.path, null)
+            assertArrayEquals("resumed after $have bytes", content, file.readBytes())
+        }
+    }
+
+    @Test
     fun aServerThatIgnoresRangeGivesTheWholeFile() {
         // This server ignores Range and sends all 1000 bytes with status 200, so the file must end
         // as exactly the content, not the 100 bytes plus it.
@@ -102,13 +139,25 @@
     }
 
     @Test
+    fun streamedBlocksSplitAcrossChunksAreJoined() {
+        // The long text needs both bytes of the length, and "two" is found only if the long block
+        // is read to its exact end.
+        val texts = listOf("one", "x".repeat(700), "two")
+        // Chunks of 1 split everywhere; the first chunk of 5 ends between the two length bytes.
+        for (size in listOf(1, 5, 64)) {
+            val body = Buffer()
+            texts.forEach { body.writeAll(frame(it)) }
+            body.writeUtf8("nope!!")
+            server.enqueue(MockResponse().setChunkedBody(body, size))
+            val got = mutableListOf<String>()
+            NetRequestHelper.streamRequestNetData(server.url("/chat?ts=9").toString(), "q", true, true,
+                onMessage = { got.add(String(it)) }, onError = { got.add("error") })
+            assertEquals("chunks of $size bytes", texts + "error", got)
+        }
+    }
+
+    @Test
     fun streamedBlocksArriveOpenedAndInOrder() {
-        fun frame(text: String): Buffer {
-            val sealed = AppNcNativeApi.encrypt(text.toByteArray(), apkId, "9")!!
-            // Each frame is the four characters "haid", a 2-byte big-endian length, then that many
-            // bytes sealed with ts "9".
-            return Buffer().writeUtf8("haid").writeShort(sealed.size).write(sealed)
-        }
         // The trailing "nope!!" is not a frame, so after "one" and "two" the helper must report an
         // error.
         val body = Buffer().apply { writeAll(frame("one")); writeAll(frame("two")); writeUtf8("nope!!") }
